Users have no way to put the photo settings back to their original values. Only load and save exist, so every value has to be changed by hand. The settings screen needs a single call that restores all five settings to the initial defaults and stores them.

The five settings are static fields with literal initializers: 2 * 1000 for the timeout, 0 for the filter size and device type, classicalMode for the slideshow mode and 1 for the sort mode. Those literals, and the matching fallbacks in load for the timeout, device type and slideshow mode, are the only record of the defaults. Nothing in the class can bring the fields back to them once load has read other values or the settings dialog has assigned new ones. A caller who wanted that would have to copy the literals, and the copies could drift from the initializers.

I am moving the defaults into public constants and pointing the initializers at them, so the values exist in one place. A new public static method then assigns the constants to all five fields and calls save, and it returns what save returns, which is the result of commit. Because the constants are public, the settings dialog can probably reuse them too. I keep the fallback values inside load as they are. Filter size is the awkward one: load falls back to 50 for an out-of-range value, but the initial default is 0. Reset restores the initial default, 0, and does not touch the 50.

There is one trap. If mPreferences is still null, save calls load first. That would overwrite the freshly reset fields with whatever is stored, so the reset would be lost. The new method therefore opens the preferences itself when mPreferences is null, using the same name and mode that load uses, before it assigns the defaults. Save then goes straight to the editor.

Take stored values of timeout 10000, filter size 200, device type 2 and mode floatMode. When reset runs after load, it writes 2000, 0, 0, classicalMode and 1. When it runs before any load, the present path through save would reload 10000 and the other stored values and write them back. The new path writes the defaults instead. A test should check both orders, and should check that a later load returns the defaults.

@@ -24,14 +24,21 @@
 	 */
 	public static SharedPreferences        mPreferences;
 	
+	// Initial values of the settings, also restored by resetToDefaults
+	public static final int   DEFAULT_SLIDESHOW_TIMEOUT = 2 * 1000;
+	public static final float DEFAULT_PHOTO_FILTER_SIZE = 0;
+	public static final int   DEFAULT_STG_DEVICE_TYPE   = 0;
+	public static final int   DEFAULT_SLIDESHOW_MODE    = com.gartalin.photo.R.id.classicalMode;
+	public static final int   DEFAULT_SORT_MODE         = 1;
+
 	// SlideshowTimeout
-	public static int 	mSlideshowTimeout = 2 * 1000;
+	public static int 	mSlideshowTimeout = DEFAULT_SLIDESHOW_TIMEOUT;
 	// PhotoFilterSize
-	public static float  mPhotoFilterSize = 0;
-	public static int    mStgDeviceType      = 0;
+	public static float  mPhotoFilterSize = DEFAULT_PHOTO_FILTER_SIZE;
+	public static int    mStgDeviceType      = DEFAULT_STG_DEVICE_TYPE;
 	// SlideShowMode
-	public static int    mSlideShowMode     = com.gartalin.photo.R.id.classicalMode;
-	public static int mSortMode  = 1;
+	public static int    mSlideShowMode     = DEFAULT_SLIDESHOW_MODE;
+	public static int mSortMode  = DEFAULT_SORT_MODE;
 
 	/**
 	 * Each key is read with the current field value as its default. Out-of-range values are reset:
@@ -96,4 +103,21 @@
 		mEditor.putInt("Media_SortMode", mSortMode);
 		return mEditor.commit();
 	}
+
+	/**
+	 * Puts all five settings back to their initial defaults and stores them. The preferences are
+	 * opened here when load has not run yet, so save does not replace the defaults with stored values.
+	 */
+	public static boolean resetToDefaults(Context mContext) {
+		if (mPreferences == null) {
+			mPreferences = mContext.getSharedPreferences(PREFERENCES_NAME,
+					Context.MODE_PRIVATE);
+		}
+		mSlideshowTimeout = DEFAULT_SLIDESHOW_TIMEOUT;
+		mPhotoFilterSize = DEFAULT_PHOTO_FILTER_SIZE;
+		mStgDeviceType = DEFAULT_STG_DEVICE_TYPE;
+		mSlideShowMode = DEFAULT_SLIDESHOW_MODE;
+		mSortMode = DEFAULT_SORT_MODE;
+		return save(mContext);
+	}
 }
